If the migrations table records a version this build does not know, migrate() ignores it without a word. That happens after a plugin downgrade, when the schema may no longer match the repositories. Startup should say so clearly while still starting up as it does today.

Today migrate() reads the recorded versions into a set with appliedVersions() and only uses that set to decide which entries of MIGRATIONS still need to run. Any recorded version that MIGRATIONS does not list is never looked at. Such a row can only have been written by a newer build of the plugin, so it is a strong sign that someone downgraded. The tables may then carry columns or changes the Jdbc*Repository classes of this build do not expect. When queries later fail, nothing in the log links the failures to the version mismatch.

I want a warning at startup that names the unknown versions and the database type. I could fail instead by throwing SqlRuntimeException, but a newer schema is often still usable, and refusing to start would be a sharp break for servers that run fine today. I also keep the existing "skip what is recorded" logic unchanged, rather than folding the check into the for loop. The loop walks MIGRATIONS, not the recorded versions, so it cannot see the extra rows. The check goes into its own small method that compares the applied set against MIGRATIONS and logs through plugin.getLogger(), like the existing info message. No new import is needed: List is already imported, and sorting through a stream gives a stable, readable order.

The check runs right after appliedVersions() and before any migration is applied. It only reads the set, so the gap-filling behaviour is unchanged. With versions {1, 3} recorded, nothing runs, since MIGRATIONS lists only version 1. Since 3 is not in MIGRATIONS, it is reported. Versions applied during this run are never reported, because they come from MIGRATIONS.

Examples. With the single migration the file defines and a table holding {1}, the warning's list is empty, so nothing is logged and startup is as today. With {1, 2, 4} recorded, today's code silently does nothing. The new code logs a warning naming "[2, 4]" and the database type, and then carries on. A test should pin both cases: no warning on a matching table, and exactly the sorted unknown versions after a row for a future version is inserted.

@@ -221,6 +221,7 @@
             // Read once before the loop; versions applied during this loop are not added, and
             // since each version appears once in MIGRATIONS none is applied twice.
             Set<Integer> applied = appliedVersions(connection);
+            warnAboutUnknownVersions(applied);
             for (Migration migration : MIGRATIONS) {
                 // A set lookup rather than a "higher than the newest" check, so a gap is filled:
                 // with {1, 3} recorded, version 2 still runs.
@@ -236,6 +237,22 @@
             // Becomes unchecked so startup code need not catch SQLException; the original
             // exception stays attached as the cause with its vendor error code.
             throw new SqlRuntimeException("Database migration failed on " + type.name(), exception);
+        }
+    }
+
+    /**
+     * A recorded version that MIGRATIONS does not list was written by a newer plugin build, so after
+     * a downgrade the schema may not match what the Jdbc*Repository classes expect. Startup goes on,
+     * but the administrator is warned with the unknown versions in ascending order.
+     */
+    private void warnAboutUnknownVersions(Set<Integer> applied) {
+        List<Integer> unknown = applied.stream()
+            .filter(version -> MIGRATIONS.stream().noneMatch(migration -> migration.version() == version))
+            .sorted()
+            .toList();
+        if (!unknown.isEmpty()) {
+            plugin.getLogger().warning("Database on " + type.name() + " records migration versions " + unknown
+                + " that this plugin version does not know; it was probably written by a newer version");
         }
     }
 
